The password show/hide tap handler on the registration screen spells out the same steps twice, once per direction, so the masking, icon tint and remembered state can drift apart. Remove the duplication so it is easier to maintain, with each tap behaving as it does today.

The click listener on the password box's end icon branches on showPass, and each branch does the same three things: set a transformation method on passwordEdit, set a colour filter on the icon, and assign showPass the opposite literal. Only the method, the colour and the literal differ. The branch also tests the state before the tap while its body sets up the state after it, so the code under a true showPass is the code that hides the password. Someone adjusting the tint or the masking has to edit two places and keep that inversion in mind.

I want to flip showPass once at the start and let the rest of the handler read it as the state being applied. The transformation method and the colour then become two small choices on the same flag, each written at a single call. A separate function taking the visibility would also work, but this listener is the only code here that needs it, so it would add indirection for little gain. Keeping the branch and pulling out only the colour filter call would leave the inverted test and the paired literals in place.

Starting from showPass false, a tap today takes the else branch: HideReturnsTransformationMethod, R.color.accent, showPass true. With the flip first, showPass becomes true and selects the same method and colour. The next tap starts from true and today gives PasswordTransformationMethod, R.color.silver and false; after the flip the value is false and selects that same pair. The text is still re-applied after the transformation is switched, so that order holds.

The comment on the variable says false means the next tap reveals the password. That stays true between taps, but inside the listener the flag now describes the new state, so the comment should say so. A UI test should tap twice and check the transformation method and the unchanged text after each tap, since swapping the two choices is the easy mistake here.

@@ -100,26 +100,22 @@
             }
         })
         // Captured by the click listener below to remember the current visibility; false means the
-        // next tap reveals the password.
+        // next tap reveals the password. Each tap flips it before applying the new state.
         var showPass = false
         viewBinding.passwordBox.endIconImageButton.setOnClickListener {
             val text = viewBinding.passwordEdit.text
             // While shown, a tap masks the text again and tints the icon silver. Otherwise
             // HideReturnsTransformationMethod displays plain text and the icon turns
             // accent-coloured.
-            if (showPass) {
-                viewBinding.passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                viewBinding.passwordBox.endIconImageButton.setColorFilter(
-                    requireContext().getColor(R.color.silver)
-                )
-                showPass = false
+            showPass = !showPass
+            viewBinding.passwordEdit.transformationMethod = if (showPass) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                viewBinding.passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                viewBinding.passwordBox.endIconImageButton.setColorFilter(
-                    requireContext().getColor(R.color.accent)
-                )
-                showPass = true
+                PasswordTransformationMethod.getInstance()
             }
+            viewBinding.passwordBox.endIconImageButton.setColorFilter(
+                requireContext().getColor(if (showPass) R.color.accent else R.color.silver)
+            )
             // Re-apply the current text after switching the transformation
             viewBinding.passwordEdit.setText("")
             viewBinding.passwordEdit.setText(text)
